Parsing a binder response fails or loses data when a header or the Content-type line has no space after the colon, or nothing after it. "X-Id:7" yields an empty value and "Content-type:" makes the whole response unreadable. Values should be read correctly, possibly as an empty string.

When FileResponse parses the response file, it splits each header line at the first colon and takes the value with substring(eq + 2). The Content-type line is handled the same way with substring(pos + 2). Both assume the writer always puts exactly one space after the colon. Nothing in the parse checks this. The file comes from the other side of the binder, and a header line written as "Name:value" or "Name:" is a plausible irregularity there.

The fixed offset causes two failures. With "X-Id:7", eq is 4 and the line is 6 characters long, so substring(6) returns "". The header survives, but its value is silently lost. With "X-Id:", or a Content-type line that is just "Content-type:", the offset lies past the end of the string. That throws StringIndexOutOfBoundsException, the catch in init wraps it in PlatformRuntimeException, and the accessor that triggered the parse fails. For "Content-type:" the colon is at 12, so substring(14) on a 13-character line throws.

I want a small helper inside FileResponse that starts one character after the colon and skips any whitespace before taking the rest of the line. Both header values and the Content-type value will use it. With this, "X-Id: 7" still gives "7", "X-Id:7" gives "7", "X-Id:" gives "", and "Content-type:" gives an empty content type instead of an exception. I considered trim(), but it would also strip trailing characters from values, which the current code never does. Skipping only leading whitespace keeps the rest of each value as it is today. The one visible difference is that a value written with extra leading blanks, such as "X:  a", now comes back as "a" instead of " a". This matches how HTTP treats header whitespace.

The asserts on the colon position and on the "Content-type" prefix stay as they are, and so does the Content-length check. The comments describing the fixed two-character skip are now wrong and must be rewritten. A test should feed a response file with "X-Id:7", "X-Empty:" and a bare "Content-type:" line. It should check that the values are "7", "" and "" and that getStatusCode no longer throws. It should also confirm that the normal "Name: value" form is unchanged.

@@ -210,6 +210,19 @@
     }
 
     /**
+     * Returns the value that follows the colon at pos, with any whitespace after the colon
+     * skipped. A line with no space after the colon, or nothing after it, still yields its value,
+     * which may be empty.
+     */
+    private String valueAfterColon(final String line, final int pos) {
+      int start = pos + 1;
+      while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+        start++;
+      }
+      return line.substring(start);
+    }
+
+    /**
      * A null responseCode means the file has not been parsed yet or was reset by consumeContent,
      * so it is parsed again from the start. The expected layout is the status code, the reason
      * phrase, header lines ended by an empty line, Content-type, Content-length, then the body.
@@ -234,8 +247,9 @@
             int eq = header.indexOf(':');
             assert eq > 0;
             String name = header.substring(0, eq);
-            // Skips the colon and the space after it: X-Id: 7 gives the name X-Id and the value 7.
-            String val = header.substring(eq + 2);
+            // Skips the colon and any spaces after it: both X-Id: 7 and X-Id:7 give the name X-Id
+            // and the value 7, and X-Id: gives an empty value.
+            String val = valueAfterColon(header, eq);
             this.headers.add(new AbstractHeader(name, val) {
             });
             header = reader.readLine();
@@ -244,9 +258,8 @@
           assert contentTypeLine.startsWith("Content-type");
           int pos = contentTypeLine.indexOf(':');
           assert pos > 0;
-          // In Content-type: text/plain the colon sits at index 12, so substring(14) yields
-          // text/plain.
-          this.contentType = contentTypeLine.substring(pos + 2);
+          // Content-type: text/plain yields text/plain; a bare Content-type: yields an empty type.
+          this.contentType = valueAfterColon(contentTypeLine, pos);
           String lenStr = reader.readLine();
           // Only the shape of the Content-length line is checked, by assertions; its value is not
           // kept.
